In the list of orderable pathway activities, only the small checkbox at the start of each row responds to a tap. The activity name beside it does nothing, although it takes up most of the row and is what people aim for. Tapping anywhere in a row should select or deselect that activity, with the same effect as tapping the checkbox. A row whose checkbox is disabled must not respond. Screen readers should meet each row as one checkbox, with its name, checked state and enabled state, instead of a checkbox and a separate piece of text.

Each row is inflated from `item_checkbox_first_with_label_last`, and then two separate bindings are installed: `CheckboxAdapter` ties the checkbox to `viewModel.checkBoxViewModel`, and `TextViewAdapter` ties the label to `viewModel.nameViewModel`. Nothing in `createView` connects the label or the row itself to the selection. So the only touch target these lines set up is the checkbox, and the name is plain text. For a screen reader that probably also means two unrelated stops, where the checkbox is not announced with the name of its activity.

The row view is the natural thing to make tappable, since it already surrounds both children. I could put a listener on the label alone, but the padding and any gap between the two children would stay dead. I could also change the shared layout, but its generic name suggests other screens inflate it too, and they have not asked for this. Doing it in `createView` keeps the behaviour to this list.

For the toggle I want the row to go through the checkbox instead of touching `checkBoxViewModel` directly. The adapter already carries the checkbox's changes to the model, and a second route could drift from it. Between `toggle()` and `performClick()` I prefer `performClick()`: it flips the checked state and also runs any click listener, so it works whether the adapter listens for checked changes or for clicks. The catch is that `performClick()` does not look at the enabled state, so the row has to test `isEnabled()` first, or tapping the name would change a box that a finger on the box itself cannot.

Take a row whose checkbox is unchecked and enabled. Today a tap on its name leaves it unchecked, because nothing here handles that tap. With the row listening, the same tap reaches `onClick`, `isEnabled()` is true, and `performClick()` leaves the box checked; a second tap unchecks it. If the box is disabled, `onClick` does nothing and the state stays as it was. A tap directly on the checkbox is consumed by the checkbox and does not travel on to the row, so it still toggles once, not twice.

Making the row clickable has a consequence for accessibility. Without more work, a screen reader would find a clickable row with a name but no state, and then the checkbox inside it with a state but no name. I therefore let the row describe itself as a `CheckBox`, copying the checked and enabled state from the real one each time its node info is built, and mark the inner checkbox as not important for accessibility. The label stays as it is, so the row can still be announced with the activity name. Reading the state on demand means there is no copy to keep in step when the view model changes the selection.

The helper holds a reference to one checkbox, so each row needs its own instance; the row factory itself still keeps no state and can go on serving every item. I type the reference as `CompoundButton`, because that gives me `isChecked()` and covers the ordinary checkbox and its themed variants. The view behind that id is almost certainly one of those, given its name and the adapter bound to it, but it is worth confirming in the layout, since the cast would fail otherwise. It is also worth confirming that the label is not marked clickable there, as it would then swallow the tap.

A test should build a row and call `performClick()` on the row view, checking that the checkbox flips and that the bound selection follows, then do it again to see it return. It should repeat this with the checkbox disabled and expect no change, and click the checkbox directly to pin a single toggle. For accessibility, the row's node info should be checkable and should follow the checkbox's checked and enabled values.

@@ -1,6 +1,7 @@
 /*
  * Fragment that binds the order-pathway-activities view model to its layout: the supplier search
  * field, the start-date picker, and a linear list with one checkbox row per orderable activity.
+ * A tap anywhere in such a row toggles its checkbox.
  * The view model comes from the ServiceLocator. As an UnsavedChangesPage, it offers that same view
  * model to the hosting activity's unsaved-changes handling.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -46,7 +50,42 @@
             View view = inflater.inflate(R.layout.item_checkbox_first_with_label_last, parent, false);
             CheckboxAdapter.installViewModel(view, R.id.checkbox_first_with_label_last_checkbox, viewModel.checkBoxViewModel);
             TextViewAdapter.installViewModel(view, R.id.checkbox_first_with_label_last_label, viewModel.nameViewModel);
+            // The row acts for its checkbox, so accessibility services only need to see the row.
+            CompoundButton checkbox = (CompoundButton) view.findViewById(R.id.checkbox_first_with_label_last_checkbox);
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            RowToggle rowToggle = new RowToggle(checkbox);
+            view.setOnClickListener(rowToggle);
+            view.setAccessibilityDelegate(rowToggle);
             return view;
+        }
+    }
+
+    /**
+     * Lets a whole row act for its checkbox: a click on the row toggles the checkbox, and the row
+     * reports the checkbox's state to accessibility services. Each row needs its own instance.
+     */
+    private static class RowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final CompoundButton checkbox;
+
+        RowToggle(CompoundButton checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // performClick would toggle even a disabled checkbox.
+            if (checkbox.isEnabled()) {
+                checkbox.performClick();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setEnabled(checkbox.isEnabled());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
         }
     }
 
